The variant codes in ValidationErrorMapper are bare numbers, so a caller that passes 17 or 20 says nothing about the failure it asks for. Code 20 is not mentioned in the class at all and only works because it falls to the default. The codes that absorb a BLE error are also spread over a dozen near-identical branches, which hides which of them share a neutral default. Give the failing and checking codes readable names that callers can use, and have each neutral default stated once. Every existing number must keep its present result.

ValidationErrorMapper is driven by one integer. The constructor stores it, and apply switches on it to decide which future comes next. The comment on the variant field says that 0 through 19 pick their own case and that everything else goes to the default. That tells me how the switch is shaped, but not what any code means.

The first cost falls on callers. ValidatorImpl builds one mapper with 20 and one with 17 for connection errors, and AccessoryInfoReader uses 4 for product data. To learn what 17 does, a reader has to open the switch and find the branch. Nothing in the numbers themselves tells what separates 17 from 18, although one expects a ConnectionException and drops it, while the other expects a BleException and passes it to failWithCause.

Code 20 is worse. It is a real code with a real caller, yet the switch has no label for it. It reaches the right branch only because it is not one of the numbers from 0 to 19. Someone adding a new case could take 20 as the next free number, and the mapper that ValidatorImpl makes with it would silently change meaning. An explicit label makes the compiler reject such a duplicate.

The second cost is inside the switch. Codes 4 to 10 and 12 to 15 all do the same thing: cast to BleException, read ValidatorImpl.LOGGER into a local that is not used, and return an immediate future with a neutral value. There are eleven of these bodies but only three distinct values. Codes 4, 6, 10, 12, 13 and 14 yield ByteString.EMPTY, codes 5, 7 and 15 yield 0, and codes 8 and 9 yield AbsentValue.ABSENT. Finding that out today means comparing the bodies one by one.

I put both right together, because they are the same problem: the switch does not say what its codes stand for. Codes with an outcome of their own get a named constant, and codes that share an outcome share a case. After that the labels above each absorbing body are the full list of codes with that default, and a change to how one default is produced happens in a single place.

An enum is the obvious alternative, and it would give stronger typing. But the constructor takes an int and the callers pass int literals, so an enum would either break them or need a second constructor plus a mapping between the two. Plain int constants fit the constructor as it stands, and as compile-time constants they are legal case labels. Callers can move to the names whenever they like, and a literal keeps working next to them.

I also consider a helper that takes the neutral value as an argument and wraps it. It would have to declare that value as Object, and I would then depend on DeviceTypeValues.immediateFuture accepting an Object, which probably holds but still has to be checked. Stacked case labels need no such assumption. Each call to immediateFuture keeps exactly the argument it has now, with ByteString, int and AbsentValue each in its own branch.

I do not name the absorbing codes. The switch shows what they return but not which step each one serves, and apart from the product data use of 4 I would be guessing. Constants that only repeat the default would give six names for one behaviour. Keeping the numbers together under one body is honest about what this class knows. Code 3 returns CompletedFuture.EMPTY instead of an immediate value, so it keeps its own case.

The names follow the outcome. Codes 0 and 2 receive a successful result and fail anyway, so INVALID_AUTHENTICATION_ACCEPTED and AUTHENTICATION_RETRY_ALLOWED describe what went wrong on the device. Codes 1 and 19 both report an incompatible device, but 1 takes a BleException and keeps it as the cause while 19 takes an UnsupportedException and gives only the message, so they need different names. DEACTIVATION_NOT_AUTHENTICATED and ACTIVATION_NOT_AUTHENTICATED make the pair 17 and 20 visible as a pair.

Take code 14 with a BleException. Under the present lines it enters its own case and returns DeviceTypeValues.immediateFuture(ByteString.EMPTY). Under the new lines it enters the body headed by 4, performs the same cast and the same read of LOGGER, and returns the same kind of future with ByteString.EMPTY. If the input is a TimeoutException instead, the cast throws a ClassCastException in both versions, because the cast stays the first statement of the shared body.

Take code 20 with a ConnectionException. Today no label matches, so the default handles it. With the new label placed directly in front of default, the same body runs. A stray value such as -1 or 21 also still lands there. Rejecting unknown codes in the constructor is tempting, but it would be a new exception for callers and is not needed to make the codes readable, so I leave that behaviour alone and only document it.

The comment on the variant field has to change, since codes no longer each have a case of their own. The new wording points at the named codes, gives the absorbing ranges 3 to 10 and 12 to 15, and says that any other value is treated like ACTIVATION_NOT_AUTHENTICATED. The constants are grouped by what they expect from the preceding step, because attaching a mapper to a future of the wrong type is the easiest mistake to make with this class.

The main risk in merging is putting a code under the wrong default. A ByteString future where the chain expects a number would probably show up only later, as a cast failure in some following step. A test should therefore go through the eleven merged codes with a BleException and pin the value each one yields: ByteString.EMPTY for six, 0 for three and AbsentValue.ABSENT for two.

The same test class should pin the number behind each constant, since callers with literals and callers with names have to agree. It should also check that 20 and an unknown value such as -1 give the same failure for a ConnectionException, and that an absorbing code still throws a ClassCastException for an input that is not a BleException. No caller has to change for any of this, and replacing the literals in ValidatorImpl with the names can follow separately.

@@ -10,9 +10,25 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ValidationErrorMapper implements Function2 {
+    // Codes that fail the chain although the preceding step succeeded.
+    public static final int INVALID_AUTHENTICATION_ACCEPTED = 0;
+    public static final int AUTHENTICATION_RETRY_ALLOWED = 2;
+
+    // Code that checks the identifier yielded by the preceding step.
+    public static final int CHECK_IDENTIFIER = 11;
+
+    // Codes that turn the error of the preceding step into a validation failure.
+    public static final int BLE_INCOMPATIBLE_DEVICE = 1;
+    public static final int RINGING_TIMED_OUT = 16;
+    public static final int DEACTIVATION_NOT_AUTHENTICATED = 17;
+    public static final int DEACTIVATION_FAILED = 18;
+    public static final int UNSUPPORTED_DEVICE = 19;
+    public static final int ACTIVATION_NOT_AUTHENTICATED = 20;
+
     /**
-     * Codes 0 through 19 pick their own case; any other value, including a negative one, takes the
-     * default branch.
+     * One of the codes above, or one of the codes 3 to 10 and 12 to 15 that absorb a BLE error;
+     * absorbing codes with the same neutral default share a case. Any other value, including a
+     * negative one, is treated like {@link #ACTIVATION_NOT_AUTHENTICATED}.
      */
     private final int variant;
 
@@ -25,17 +41,17 @@
         // Variants 0 and 2 run on a successful result and still fail, so success of the preceding
         // step counts as a validation failure there.
         switch (this.variant) {
-            case 0: {
+            case INVALID_AUTHENTICATION_ACCEPTED: {
                 EddystoneParams eddystoneParams = (EddystoneParams) obj;
                 return ValidatorImpl.failWithMessage("Invalid authentication not rejected");
             }
-            case 1: {
+            case BLE_INCOMPATIBLE_DEVICE: {
                 BleException bleException = (BleException) obj;
                 // Unlike the message-only failures, this one keeps the BLE exception as the cause
                 // of the failed future.
                 return ValidatorImpl.failWithCause("Incompatible device", bleException);
             }
-            case 2: {
+            case AUTHENTICATION_RETRY_ALLOWED: {
                 Void ignored = (Void) obj;
                 return ValidatorImpl.failWithMessage("Authentication retry should not be allowed");
             }
@@ -46,42 +62,30 @@
                 // value: an empty completed future, an empty ByteString, zero or an absent value.
                 return CompletedFuture.EMPTY;
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 14: {
                 BleException bleException = (BleException) obj;
                 ConnectionLogger logger = ValidatorImpl.LOGGER;
                 return DeviceTypeValues.immediateFuture(ByteString.EMPTY);
             }
-            case 5: {
+            case 5:
+            case 7:
+            case 15: {
                 BleException bleException = (BleException) obj;
                 ConnectionLogger logger = ValidatorImpl.LOGGER;
                 return DeviceTypeValues.immediateFuture(0);
             }
-            case 6: {
-                BleException bleException = (BleException) obj;
-                ConnectionLogger logger = ValidatorImpl.LOGGER;
-                return DeviceTypeValues.immediateFuture(ByteString.EMPTY);
-            }
-            case 7: {
-                BleException bleException = (BleException) obj;
-                ConnectionLogger logger = ValidatorImpl.LOGGER;
-                return DeviceTypeValues.immediateFuture(0);
-            }
-            case 8: {
-                BleException bleException = (BleException) obj;
-                ConnectionLogger logger = ValidatorImpl.LOGGER;
-                return DeviceTypeValues.immediateFuture(AbsentValue.ABSENT);
-            }
+            case 8:
             case 9: {
                 BleException bleException = (BleException) obj;
                 ConnectionLogger logger = ValidatorImpl.LOGGER;
                 return DeviceTypeValues.immediateFuture(AbsentValue.ABSENT);
             }
-            case 10: {
-                BleException bleException = (BleException) obj;
-                ConnectionLogger logger = ValidatorImpl.LOGGER;
-                return DeviceTypeValues.immediateFuture(ByteString.EMPTY);
-            }
-            case 11: {
+            case CHECK_IDENTIFIER: {
                 ByteString byteString = (ByteString) obj;
                 ConnectionLogger logger = ValidatorImpl.LOGGER;
                 // The identifier itself is not forwarded; a valid one only completes the step with
@@ -91,45 +95,26 @@
                 }
                 return ValidatorImpl.failWithMessage("Unexpected identifier");
             }
-            case 12: {
-                BleException bleException = (BleException) obj;
-                ConnectionLogger logger = ValidatorImpl.LOGGER;
-                return DeviceTypeValues.immediateFuture(ByteString.EMPTY);
-            }
-            case 13: {
-                BleException bleException = (BleException) obj;
-                ConnectionLogger logger = ValidatorImpl.LOGGER;
-                return DeviceTypeValues.immediateFuture(ByteString.EMPTY);
-            }
-            case 14: {
-                BleException bleException = (BleException) obj;
-                ConnectionLogger logger = ValidatorImpl.LOGGER;
-                return DeviceTypeValues.immediateFuture(ByteString.EMPTY);
-            }
-            case 15: {
-                BleException bleException = (BleException) obj;
-                ConnectionLogger logger = ValidatorImpl.LOGGER;
-                return DeviceTypeValues.immediateFuture(0);
-            }
-            case 16: {
+            case RINGING_TIMED_OUT: {
                 TimeoutException timeoutException = (TimeoutException) obj;
                 ConnectionLogger logger = ValidatorImpl.LOGGER;
                 // The message gives the configured ringing timeout in milliseconds; a 5 second
                 // timeout would read "waited 5000 ms".
                 return DeviceTypeValues.failedFuture(new ValidationException("Ringing did not terminate, waited " + ValidatorImpl.RINGING_TIMEOUT.toMillis() + " ms"));
             }
-            case 17: {
+            case DEACTIVATION_NOT_AUTHENTICATED: {
                 ConnectionException connectionException = (ConnectionException) obj;
                 return ValidatorImpl.failWithMessage("Could not authenticate deactivating unwanted tracking protection mode");
             }
-            case 18: {
+            case DEACTIVATION_FAILED: {
                 BleException bleException = (BleException) obj;
                 return ValidatorImpl.failWithCause("Deactivating unwanted tracking protection failed", bleException);
             }
-            case 19: {
+            case UNSUPPORTED_DEVICE: {
                 UnsupportedException unsupportedException = (UnsupportedException) obj;
                 return ValidatorImpl.failWithMessage("Incompatible device");
             }
+            case ACTIVATION_NOT_AUTHENTICATED:
             default: {
                 // The default expects a ConnectionException; any other input type throws
                 // ClassCastException inside the chain before the message is built.
